A double tap on a save, report submit, pill buy or bottom-sheet submit control reaches the screen's handler as two identical events, and the handler has no way to tell the second from a deliberate one. Screens should be able to ask, when they build a click callback, that repeats of these four events within a chosen number of milliseconds of the last one sent are dropped. Clicks after that time must go through again, so a retry still works. All other events, and every callback built as today, must keep sending on each click.

ClickActionInvoker holds a handler and an integer kind, and invoke switches on the kind and hands one shared event object to the handler. Nothing in that path remembers a previous click. Two taps in quick succession are therefore two calls of the handler, and the comment at the top of invoke says as much: repeated clicks send the same object.

For most kinds this is harmless. Going back or opening a preview twice is at worst a wasted event. Four kinds are different, judging by their event names: 2 sends EditSaveClicked, 7 sends ReportSubmitClicked, 10 sends PillBuyClicked and 20 sends NpsSubmitClicked. Each of these probably makes the receiving screen send something off, so a duplicate may mean a duplicate piece of work.

The receiver is badly placed to sort this out by itself. Because the event is a singleton with nothing attached, the second EditSaveClicked is the very same object as the first, with no click time or count on it. Every handler would need its own bookkeeping. The invoker is the one object that sees both the click and the kind, so the small amount of state belongs here.

I want this to be a choice made at construction, not a new rule for everyone. The NPS sheet builds kind 20 with two arguments today, and a report screen builds kind 7 the same way. Both must go on getting an event per click until someone decides otherwise. So the two-argument constructor stays and delegates with a window of zero, and a three-argument one takes the window in milliseconds.

A simpler rule would be to send a submitting event once per instance and never again. I reject that because a save can fail, and the user then has to be able to press the same button. If the instance is kept by the screen, a permanent latch would leave a dead control. A time window absorbs the accidental second tap and lets the deliberate later one through.

I also consider applying the window to every kind, which would need only one check at the start of invoke. That would make the option riskier to use: a cancel or a dismiss that goes missing is felt as a stuck screen. Routing just the four cases through a helper keeps the decision inside the table, where the reader already looks to learn what a kind does. ReportCancelClicked, right beside the report submit, keeps calling the action directly.

The helper, sendUnlessRepeat, compares the current System.nanoTime reading with the one taken at the last event it sent. I choose that clock over wall time because a clock adjustment must not reopen the window or stretch it. Its readings have an arbitrary origin and may be zero or negative, so no number can safely stand for "nothing sent yet". A separate boolean, sent, carries that fact instead.

Take kind 2 with a window of 500 and two clicks 120 milliseconds apart. With the present lines both calls reach this.action.invoke, and the handler gets EditSaveClicked twice. With the new lines the first click finds sent false, records the time and sends. The second computes 120, which is below 500, and returns without touching the handler. A third click 700 milliseconds after the first computes 700 and is sent.

Take kind 8 with the same window and the same two clicks. Its case still calls the action directly, so ReportCancelClicked arrives twice, just as it does now. Kind 2 built with two arguments also sends twice, because its window is zero and the helper skips the whole time check before invoking the action.

The bound deserves care. The elapsed nanoseconds are divided down to whole milliseconds and the click is held back only while that number is less than the window. At 499.9 milliseconds the quotient is 499 and the click is dropped; at exactly 500 it is sent. Dividing the elapsed time, where the alternative is multiplying the window up to nanoseconds, means a caller who passes a huge window cannot overflow the comparison.

The window is measured from the last event sent, not from the last click. If dropped clicks pushed the time forward, someone tapping impatiently could hold the control shut for as long as they kept tapping. As written, steady tapping still gets one event through each time the window runs out. Zero and negative windows both mean that nothing is held back, which suits a class that prefers sending an event to throwing.

The time is recorded before the handler is called, so a handler that somehow triggers the same invoker again is covered as well. The cost is that a handler which throws still uses up its window. I accept that, as the exception propagates as before and the next click after the window goes through. The fields are plain and unsynchronised, since clicks probably all arrive on the UI thread.

The state lives in the instance, so a screen that builds a fresh invoker on each redraw gets a fresh window too. The constructor comment has to say that the object should be kept. Three existing remarks also stop being exact: that the action receives the event once per invoke, that kind decides what every invoke sends, and the one opening invoke. Invoke returns Unit in either case, so a held-back click looks no different to the caller.

Tests should pin the mapping and the choice together. With a window of Long.MAX_VALUE, two invokes of each of kinds 2, 7, 10 and 20 should give the handler exactly one event, while two invokes of kind 8 give two. The two-argument form and windows of 0 and -1 should give two for kind 2. A last case uses a very short window and a pause longer than it, and expects the second event to arrive, since that retry is what separates a window from a latch.

@@ -5,6 +5,11 @@
  * reporting to pills, muted words, a bottom sheet, login, sign-up and friends discovery, so the
  * same handler type receives events from whichever screen built the invoker. The result is always
  * Unit.
+ *
+ * Four kinds submit something: 2 saves the profile, 7 submits a report, 10 buys a pill and 20
+ * submits the bottom sheet. A screen can build the invoker with a repeat window, and these kinds
+ * then drop a click that follows too soon after the last event they sent, so that a double tap
+ * arrives as one event. Without a window, and for every other kind, each click sends its event.
  */
 package app.profile.edit;
 
@@ -15,27 +20,53 @@
 
 public final class ClickActionInvoker implements Function0 {
     /**
-     * Receives the event once per invoke; whatever it returns is dropped.
+     * Receives the event at most once per invoke; whatever it returns is dropped.
      */
     private final Function1 action;
     /**
-     * Final and set only in the constructor, so it alone decides which event every invoke of this
-     * instance sends.
+     * Final and set only in the constructor, so it alone decides which event this instance sends.
      */
     private final int kind;
+    /**
+     * How long, in milliseconds, a submitting kind holds back repeats after an event it has sent.
+     * Zero or less holds nothing back.
+     */
+    private final long repeatWindowMillis;
+    /**
+     * Whether a submitting kind has sent an event under a repeat window yet. Kept apart from
+     * lastSentNanos because System.nanoTime may return any value, zero included.
+     */
+    private boolean sent;
+    /**
+     * The System.nanoTime reading for the last event sent under a repeat window; it means nothing
+     * until sent is true.
+     */
+    private long lastSentNanos;
 
     /**
      * Kind comes first and the handler second; ProfileSettingsContent builds one with kind 1, so
-     * its preview chip sends PreviewClicked.
+     * its preview chip sends PreviewClicked. There is no repeat window, so every invoke sends.
      */
     public ClickActionInvoker(int i, Function1 function1) {
+        this(i, function1, 0L);
+    }
+
+    /**
+     * As above, with a repeat window in milliseconds for the submitting kinds 2, 7, 10 and 20; the
+     * other kinds ignore it. The window is tracked per instance, so a screen that wants it to hold
+     * across redraws has to keep the invoker and not build a new one each time.
+     */
+    public ClickActionInvoker(int i, Function1 function1, long repeatWindowMillis) {
         this.kind = i;
         this.action = function1;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final Object invoke() {
-        // Each call passes the event's shared INSTANCE, so repeated clicks send the same object.
+        // Every event sent is the shared INSTANCE, so repeated clicks send the same object.
+        // The submitting kinds go through sendUnlessRepeat, which can hold a repeat back; all
+        // other kinds call the action directly, whatever the repeat window.
         // Several kinds share an event: 0 and 3 both send EditBackClicked, 15 and 16 send
         // CyvaNorBackClicked, and 17 to 19 all send NpsDismissed.
         switch (this.kind) {
@@ -48,7 +79,8 @@
                 this.action.invoke(co.dortavio.yellowapp.profile.presentation.ui.edit.PreviewClicked.INSTANCE);
                 break;
             case 2:
-                this.action.invoke(co.dortavio.yellowapp.profile.presentation.ui.edit.EditSaveClicked.INSTANCE);
+                // Submitting kind: a double tap should save once.
+                this.sendUnlessRepeat(co.dortavio.yellowapp.profile.presentation.ui.edit.EditSaveClicked.INSTANCE);
                 break;
             case 3:
                 this.action.invoke(co.dortavio.yellowapp.profile.presentation.ui.edit.EditBackClicked.INSTANCE);
@@ -64,7 +96,8 @@
                 break;
             // Kinds 7 and 8 send the report-details submit and cancel events.
             case 7:
-                this.action.invoke(co.dortavio.features.moderation.main.presentation.report.details.ReportSubmitClicked.INSTANCE);
+                // Submitting kind: a double tap should file one report.
+                this.sendUnlessRepeat(co.dortavio.features.moderation.main.presentation.report.details.ReportSubmitClicked.INSTANCE);
                 break;
             case 8:
                 this.action.invoke(co.dortavio.features.moderation.main.presentation.report.details.ReportCancelClicked.INSTANCE);
@@ -74,7 +107,8 @@
                 this.action.invoke(co.dortavio.features.monetization.powers.pills.presentation.ui.PillInfoClicked.INSTANCE);
                 break;
             case 10:
-                this.action.invoke(co.dortavio.features.monetization.powers.pills.presentation.ui.PillBuyClicked.INSTANCE);
+                // Submitting kind: a double tap should ask to buy once.
+                this.sendUnlessRepeat(co.dortavio.features.monetization.powers.pills.presentation.ui.PillBuyClicked.INSTANCE);
                 break;
             case 11:
                 this.action.invoke(co.dortavio.features.monetization.powers.pills.presentation.ui.PillCloseClicked.INSTANCE);
@@ -106,7 +140,8 @@
                 this.action.invoke(co.dortavio.features.nps.main.presentation.bottomsheet.NpsDismissed.INSTANCE);
                 break;
             case 20:
-                this.action.invoke(co.dortavio.features.nps.main.presentation.bottomsheet.NpsSubmitClicked.INSTANCE);
+                // Submitting kind: a double tap should submit the sheet once.
+                this.sendUnlessRepeat(co.dortavio.features.nps.main.presentation.bottomsheet.NpsSubmitClicked.INSTANCE);
                 break;
             // Kinds 21 to 23 come from the login method chooser: phone, email and help.
             case 21:
@@ -146,4 +181,24 @@
         // ChipWithOptions in ProfileSettingsContent.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the event of a submitting kind, unless the last one went out less than
+     * repeatWindowMillis ago. A dropped click does not extend the window, so steady tapping still
+     * gets an event through each time the window runs out.
+     */
+    private void sendUnlessRepeat(Object event) {
+        if (this.repeatWindowMillis > 0L) {
+            long now = System.nanoTime();
+            // The elapsed time is scaled down to milliseconds, and not the window up to
+            // nanoseconds, so a very large window cannot overflow.
+            if (this.sent && (now - this.lastSentNanos) / 1000000L < this.repeatWindowMillis) {
+                return;
+            }
+            // Recorded before the action runs, so a click sent from inside it counts as a repeat.
+            this.sent = true;
+            this.lastSentNanos = now;
+        }
+        this.action.invoke(event);
+    }
 }
